The stat panel at the top of the battle screen freezes on whatever the selected character had when it was selected. If that character then takes or returns damage, spends attack or move points, or gets points back at a new turn, the panel keeps showing the old numbers until something else is selected. Players read hp and remaining points off this panel to plan their turn, so stale values are misleading. The panel should always show the selected character's current hp, attack, defence, attack points, move points and range, updating as soon as any of them change.

Today makelines builds the two rows of CaracDrawer objects only when lines is null. Its own comment says the result shows values from the moment of selection until select runs again. Each CaracDrawer is built from a plain number taken from persoInfos: hp, attackMax, def, pointAttack, the move value and attackPortee. Once built, it holds that number. The only thing that clears lines is select, which sets it to null so the next makelines starts over for the new selection.

So the panel is a snapshot of selection time, not a view of the character. The class header says attack, hit, move and die all change the selection that the frame methods read, and those are exactly the moments when stats move.

The attack doc says both sides of the player's team are selected before damage is applied. A player character that attacks therefore has its panel dropped before the blow and rebuilt at the next makelines call, with the hp and pointAttack it has after the blow. Suppose my hero has 20 hp and pointAttack 1 and attacks an enemy that returns 5. The panel then reads 15 and probably 0 attack points once apply_attack has spent them, since no makelines runs between the select and the blow.

The same happens to a selected character whose points are restored at the start of the next player turn. Nothing reselects it, so the panel keeps showing the spent values from the end of the previous turn.

The fix is to make the panel follow persoInfos. That needs no new way of drawing; I only need a reliable trigger for rebuilding.

One option is to call select again everywhere a stat changes: after hit, after apply_attack, in newTurn_real. That scatters the responsibility across the file. Weapons also call hit and move from their own classes. ArmeLight calls board.hit, and ArmeEject calls b.move. Any future stat change made in GoodMan or a weapon would bring the bug back. Calling select also has a side meaning, because it changes which character is selected, and that is not what a stat change should do.

The other obvious option is to drop the lazy build and recreate the six drawers on every frame. That allocates objects and reruns the layout in the render loop on a phone, just to redraw numbers that almost never change.

So makelines keeps the build-once behaviour but also remembers what it built from. I keep the six shown values in a small int array, linesValues, in panel order. On each call, if lines exists, a check compares those six values with the current ones on persoInfos. If any differ, lines is dropped and rebuilt.

The comparison reads the fields directly and allocates nothing, so the per-frame cost is six integer comparisons. A rebuild, with its drawers and the two align calls, happens only when a number actually changes. The drawers are then built from linesValues rather than from persoInfos directly. That way the snapshot and the drawers cannot disagree, and the next comparison checks exactly what is on screen.

The move value needs care because the panel does not show pointMove as is. When pointMove is 100 or more, it shows getMaxPointMove() instead. That rule must be used both when building and when comparing, or the check would see a permanent difference and rebuild every frame. I pull it into one small method, shownPointMove, used by both. Take a character with pointMove 120 and a maximum of 4. The panel shows 4, linesValues[4] holds 4, and the comparison also computes 4, so nothing is rebuilt. When pointMove drops to 2, the computed value is 2, the check fails and the panel shows 2.

The selection rules stay as they are. select still sets lines to null and now also clears linesValues. Nothing depends on that second reset, because a null lines always leads to a rebuild that refills the array. It just keeps the two fields in step.

The null handling stays the same. makelines only calls the new check when lines is non-null. lines only becomes non-null inside makelines, where persoInfos was read without a null test, and select(null) clears lines. So the check never sees a null persoInfos. If makelines is called while lines is null and nothing is selected, it fails just as it does today.

While rewriting that condition I also drop the doubled "lines == null && lines == null". It was harmless but plainly a slip.

The edge cases are mostly about when the panel moves. A selected character that dies is already deselected by die, so the panel disappears rather than showing 0 hp. A rebuild places the rows with the same minX, maxX and margin arithmetic as a build on selection, so they do not shift. Values that change and change back before the next frame cause no rebuild, which is correct. Several values changing at once cause a single rebuild.

The doc comments have to follow. The makelines comment's "only when lines is null" and "until select runs again" become false. The lines field comment says the rows are dropped by select. The class header, the attack doc and the showBottom doc can each say in a few words that the panel tracks current values.

For the 20-hp example, the select in attack has already cleared lines, so the next frame builds the panel with 15. The panel rebuilds and shows 15, plus the updated attack points, without the player touching anything. For an enemy that is selected and struck, its hp row now falls as the blow lands instead of staying frozen.

A test should select a character, read the panel, change its hp and pointMove directly, call makelines, and check that lines is a new array built from the new values. It should also check that a second makelines with nothing changed returns the same lines instance. Finally, with pointMove of 100 or more, it should check that repeated calls do not rebuild.

@@ -5,7 +5,8 @@
  * control to a PersoTouchListener, even turns to the Ai. attack, hit, move and die change the grid
  * and the selection (persoInfos) that both onActionProc and onRenderProc read. Clock.t is
  * refreshed at the start of every frame method and of newTurn, and all timers here compare against
- * it.
+ * it. The stat panel follows persoInfos: whenever one of its shown values changes, the next frame
+ * shows the new value.
  */
 package com.jalreto.game.EmpireConquest.inGame;
 
@@ -71,10 +72,15 @@
      */
     long lastAdd;
     /**
-     * Two rows of stat drawers for persoInfos, built lazily by makelines and dropped by select so
-     * they are rebuilt for the new selection.
+     * Two rows of stat drawers for persoInfos, built lazily by makelines, dropped by select so
+     * they are rebuilt for the new selection, and rebuilt by makelines when a shown value changes.
      */
     CaracDrawer[][] lines;
+    /**
+     * Values the drawers in lines were built from, in panel order: hp, attackMax, def,
+     * pointAttack, shown move points and attackPortee; null whenever lines is.
+     */
+    int[] linesValues;
     public boolean lost;
     int nPerso;
     /**
@@ -817,7 +823,7 @@
     /**
      * Draws the selected character's face centred in the header band, at the same left margin as
      * its top margin for the player's characters and ten scaled pixels for enemies, then the stat
-     * rows.
+     * rows, rebuilt first if the character's values changed since the last frame.
      */
     private void showBottom() {
 
@@ -835,22 +841,32 @@
     }
 
     /**
-     * Builds the stat panel only when lines is null, so it shows values from the moment of
-     * selection until select runs again; it reads persoInfos and needs it non-null at that point.
+     * Builds the stat panel when lines is null and rebuilds it whenever a shown value of
+     * persoInfos differs from linesValues, so hits, attacks, moves and new turns show at once; it
+     * reads persoInfos and needs it non-null whenever a build is due.
      */
     public void makelines() {
-        if (lines == null && lines == null) {
+        if (lines != null && linesOutdated())
+            lines = null;
+        if (lines == null) {
+            linesValues = new int[] {
+                    persoInfos.hp,
+                    persoInfos.attackMax,
+                    persoInfos.def,
+                    persoInfos.pointAttack,
+                    shownPointMove(persoInfos),
+                    persoInfos.attackPortee
+            };
             lines = new CaracDrawer[][] {
                     {
-                            new CaracDrawer(492, "", persoInfos.hp),
-                            new CaracDrawer(488, "", persoInfos.attackMax),
-                            new CaracDrawer(489, "", persoInfos.def)
+                            new CaracDrawer(492, "", linesValues[0]),
+                            new CaracDrawer(488, "", linesValues[1]),
+                            new CaracDrawer(489, "", linesValues[2])
                     },
                     {
-                            new CaracDrawer(490, "", persoInfos.pointAttack),
-                            new CaracDrawer(491, "",
-                                    persoInfos.pointMove >= 100 ? persoInfos.getMaxPointMove() : persoInfos.pointMove),
-                            new CaracDrawer(493, "", persoInfos.attackPortee),
+                            new CaracDrawer(490, "", linesValues[3]),
+                            new CaracDrawer(491, "", linesValues[4]),
+                            new CaracDrawer(493, "", linesValues[5]),
                     }
             };
             // The rows span from the face's right side (plus the inherited x on both sides and ten
@@ -867,6 +883,29 @@
         }
     }
 
+    /**
+     * True when a value shown by lines no longer matches persoInfos; compares field by field so
+     * the check made on every frame allocates nothing.
+     */
+    private boolean linesOutdated() {
+        if (linesValues == null)
+            return true;
+        return linesValues[0] != persoInfos.hp
+                || linesValues[1] != persoInfos.attackMax
+                || linesValues[2] != persoInfos.def
+                || linesValues[3] != persoInfos.pointAttack
+                || linesValues[4] != shownPointMove(persoInfos)
+                || linesValues[5] != persoInfos.attackPortee;
+    }
+
+    /**
+     * Move value shown in the panel: the maximum while pointMove is 100 or more, pointMove
+     * otherwise.
+     */
+    private int shownPointMove(GoodMan g) {
+        return g.pointMove >= 100 ? g.getMaxPointMove() : g.pointMove;
+    }
+
     public boolean inBoard_noObstacle(int cx, int cy) {
         return cx >= 0 && cy >= 0 && cx < drawer.sizeX && cy < drawer.sizeY;
     }
@@ -945,7 +984,8 @@
 
     /**
      * An attack on an empty cell only runs apply_attack with a null target; otherwise both sides
-     * of the player's team are selected before damage is applied.
+     * of the player's team are selected before damage is applied, and the stat panel then follows
+     * the spent points and the damage as they land.
      */
     public void attack(GoodMan goodMan, int x, int y) {
         GoodMan p = perso(x, y);
@@ -1030,6 +1070,7 @@
      */
     public void select(GoodMan g) {
         lines = null;
+        linesValues = null;
         persoInfos = g;
     }
 
